The report the voice feature package assignment job sends at the end is hard to trust and to read. A station whose assignment cannot be saved appears nowhere, not even in the examined count. One line speaks of "Customer Resource Profiles" although the job deals in Customer Voice Feature Packages, and the counts do not line up. Please make each customer's section account for every examined station, including failed saves, with consistent wording and a layout that doesn't depend on tab width. When several customers are reported, finish with a section of overall totals.

The report is the main thing a person running this job gets back, so I treat its text as the user interface here. Today logStatistics builds one message per customer with four figures: stations examined, stations matched and assigned, stations matched to several candidates, and stations unmatched. Three things are wrong with that message, and they all sit close together in the code that counts and prints.

The most serious one is a missing outcome. When exactly one package matches, the case 1 branch sets the package SID and calls station.store(). If that succeeds, matchedStationCount goes up. If it throws a BOException, the catch block writes to the log and nothing else happens. The station lands in no counter at all, and the comment on totalStationsExamined admits as much: such a station is left out of the total.

Because the total is a sum of the same three counters, the report stays internally consistent while being wrong. Suppose a customer called North has ten candidate stations: six are assigned, one fits several packages, two fit none, and one fits a single package but fails to store. The present message says 9 examined, 6 assigned, 1 multiple and 2 unmatched. The arithmetic works, so nothing hints that a tenth station exists, and only someone who also reads the log learns of it.

The second problem is vocabulary. The assigned line talks about Customer Voice Feature Packages, while the multiple line talks about Multiple Customer Resource Profiles. The variable behind that second figure is multipleStationMatchedCount, and the statistics belong to the same matching of stations against packages, so the label is simply the wrong noun. It probably came along from a similar report. A reader could reasonably go looking for resource profiles that have nothing to do with the result.

The third is the layout. The labels are followed by hard-coded runs of tabs: six after "Stations examined:", one after the assigned label, one after the multiple label and six after "Stations unmatched:". With tab stops every eight columns, the examined, multiple and unmatched figures start at column 72 but the assigned figure starts at 80. With stops every four columns, the examined figure starts at 44 while the assigned one starts at 72. Whatever shows these messages decides how they look, and the string cannot win that by adding more tabs.

For the missing outcome I add a fourth counter, unsavedStationCount, next to the existing three and handled the same way: reset at the start of each customer, raised in the catch block, and copied into the customer's VFPAssignmentStatistics. I considered counting a failed store as unmatched, which would also fix the total, but it would mislead. The station did match exactly one package; the write failed. The remedy is to look into the failure and run again, not to create or adjust a package, so it deserves its own line.

The reset matters as much as the increment. The counters are instance state, so if I forgot to clear the new one, a failure under one customer would be carried into the section of every customer processed afterwards. I place it directly after the other three resets so the four read as a group. The comment at the top of the file that speaks of three counters has to say four as well.

For the layout I drop alignment altogether and write each figure straight after its label as "label: count". Padding with String.format would line up in a fixed-width view, but I do not know that the messages are shown in one, and in a proportional font the padding would be as ragged as the tabs. Instead I use indentation to carry structure: the examined line is indented once and the four outcomes twice beneath it. That makes it plain that the outcomes are a breakdown of the total, and it holds for any tab width.

All four outcome labels now name the Customer Voice Feature Package and say what happened: assigned to one, matched to more than one and not assigned, matched to none, or matched to one but could not be saved. The "not assigned" remark is worth its few words, because "matched to multiple" on its own leaves open whether the job picked one. The failed-save line always appears, even at zero, since a fixed set of lines is easier to compare between customers than one that comes and goes.

With the new lines North reads as 10 examined, then 6 assigned, 1 matched to more than one, 2 matched to none and 1 that could not be saved. The examined figure is higher than the present one by exactly the number of failed stores. For a customer without failures the numbers are what they are today, with an extra line showing 0. The heading keeps its "Customer:  " form and the leading line break, so the start of each section is unchanged.

The text itself moves into a reportSection method on VFPAssignmentStatistics that takes only the heading. I do this because the overall totals need the same five lines, and keeping two copies of the wording is how labels drift apart in the first place. A small add method sums another customer's counters into an instance, so the totals are an ordinary statistics object, and their examined figure comes from the same totalStationsExamined sum as every other section. The class comment says that one instance serves this purpose, since it is no longer always a snapshot of a single customer.

The totals section is sent after the loop and only when more than one customer is in the report. With a single customer it would repeat the five lines under the heading above it word for word, and with none there is nothing to sum, so those runs gain no extra message. If South is reported next to North with four stations, all assigned, the last section is headed "All customers:  2" and shows 14 examined, 10 assigned, 1, 2 and 1. The per-customer sections still go out one message each, in the order the sorted names give.

One limit carries over. The results are fetched by customer name, so two customers sharing a name have a single section, and the totals sum the sections the report lists. That keeps the last section consistent with what is printed above it. Changing how results are keyed is a separate matter. I also leave the log line in the catch block exactly as it is, because the log still holds the detail of the failure and the report only needs the count.

A test should pin down the accounting first: a station whose store throws BOException raises the failed-save figure and the examined figure, and leaves the assigned figure alone. A second case should run two customers with the failure under only the first processed, to show that the counter is cleared between them. Then it is worth checking that two customers yield a closing totals section equal to the sum of both, that one customer yields none, and that the words "Resource Profiles" no longer occur in any message. Anything that parses the old labels would have to follow the new text; these messages are probably only read by people, but that still has to be checked.

@@ -3,7 +3,7 @@
  * fit within exactly one of that customer's packages. execute first fills customerMap, which can
  * be narrowed by the session user's service provider ID and the "Customer" job parameter.
  * processCustomers then works through each customer: it reads that customer's packages, lists the
- * candidate station keys, loads each station and tests it against every package. The three
+ * candidate station keys, loads each station and tests it against every package. The four
  * counters are instance state: matchStationToPackage increments them, and processCustomers resets
  * them per customer and copies them into customerResults, which logStatistics reports sorted by
  * customer name.
@@ -56,6 +56,7 @@
 	private int matchedStationCount = 0;
 	private int unmatchedStationCount = 0;
 	private int multipleStationMatchedCount = 0;
+	private int unsavedStationCount = 0;
 	
 	/**
 	 * Keyed by customer name, so a later customer with the same name replaces the earlier entry.
@@ -166,6 +167,7 @@
 			matchedStationCount = 0;
 			unmatchedStationCount = 0;
 			multipleStationMatchedCount = 0;
+			unsavedStationCount = 0;
 			Integer pkCustomer = customerIter.next();
 			String customer = customerMap.get(pkCustomer);
 
@@ -180,6 +182,7 @@
 			vfpas.matchedStationCount = matchedStationCount;
 			vfpas.unmatchedStationCount = unmatchedStationCount;
 			vfpas.multipleStationMatchedCount = multipleStationMatchedCount;
+			vfpas.unsavedStationCount = unsavedStationCount;
 
 			customerResults.put(customer, vfpas);
 			
@@ -362,12 +365,14 @@
 			break;
 		case 1:
 			station.setVoiceFeaturePackageSid(matchingPackage.getSID());
-			// A store failure is logged, and the station is not counted as matched.
+			// A store failure is logged, and the station is counted as unsaved instead of matched,
+			// so that the report still accounts for it.
 			try {
 				station.store();
 				matchedStationCount++;
 			} catch (BOException boe) {
 				Log.error("Unable to store Voice Feature Package assignemnt", boe);
+				unsavedStationCount++;
 			}
 			break;
 		default:
@@ -379,22 +384,55 @@
 	  
 	  /**
 	   * Snapshot of one customer's counters, taken after all of that customer's stations have been
-	   * matched.
+	   * matched. logStatistics also uses one instance to sum the counters of all customers it
+	   * reports.
 	   */
 	  private class VFPAssignmentStatistics{
 
 		  public int matchedStationCount;
 		  public int unmatchedStationCount;
 		  public int multipleStationMatchedCount;
+		  public int unsavedStationCount;
 
 		  /**
-		   * A station whose store failed is in none of the three counters, so it is left out of
-		   * this total.
+		   * Each examined station is in exactly one of the four counters, so the outcomes listed
+		   * in a report section always add up to this total.
 		   */
 		  public int  totalStationsExamined(){
 			  return matchedStationCount
 			  + unmatchedStationCount
-			  + multipleStationMatchedCount;
+			  + multipleStationMatchedCount
+			  + unsavedStationCount;
+		  }
+
+		  /**
+		   * Adds the counters of another instance to this one.
+		   */
+		  public void add(VFPAssignmentStatistics other){
+			  matchedStationCount += other.matchedStationCount;
+			  unmatchedStationCount += other.unmatchedStationCount;
+			  multipleStationMatchedCount += other.multipleStationMatchedCount;
+			  unsavedStationCount += other.unsavedStationCount;
+		  }
+
+		  /**
+		   * Builds the report text for these counters under the given heading. Each count directly
+		   * follows its label, so the text reads the same whatever the tab width or font, and the
+		   * outcomes are indented below the total they add up to.
+		   */
+		  public String reportSection(String heading){
+			  return "\n" + heading +
+					  "\n" +
+					  "\tStations examined: " + totalStationsExamined() +
+					  "\n" +
+					  "\t\tAssigned to a Customer Voice Feature Package: " + matchedStationCount +
+					  "\n" +
+					  "\t\tMatched to more than one Customer Voice Feature Package, not assigned: " + multipleStationMatchedCount +
+					  "\n" +
+					  "\t\tMatched to no Customer Voice Feature Package: " + unmatchedStationCount +
+					  "\n" +
+					  "\t\tMatched to one Customer Voice Feature Package, but could not be saved: " + unsavedStationCount
+					  ;
 		  }
 
 	  }
@@ -408,6 +446,8 @@
 			
 			Collections.sort(sortedKeySet);
 			
+		  VFPAssignmentStatistics totals = new VFPAssignmentStatistics();
+
 		  Iterator<String> iter = sortedKeySet.iterator();
 		  while(iter.hasNext()){
 			  
@@ -415,19 +455,18 @@
 			  
 			  VFPAssignmentStatistics vfpas = customerResults.get(key);
 			  
-			  String assignmentMessage = "\nCustomer:  " + key +
-					  "\n" +
-					  "\tStations examined:\t\t\t\t\t\t" + vfpas.totalStationsExamined() +
-					  "\n" +
-					  "\tStations matched and assigned to Customer Voice Feature Packages:\t" + vfpas.matchedStationCount +
-					  "\n" +
-					  "\tStations matched to Multiple Customer Resource Profiles:\t" + vfpas.multipleStationMatchedCount +
-					  "\n" +
-					  "\tStations unmatched:\t\t\t\t\t\t" + vfpas.unmatchedStationCount
-					  ;
+			  totals.add(vfpas);
+
+			  sendJobListenerMessage("INFO", vfpas.reportSection("Customer:  " + key));
 			  
-			  sendJobListenerMessage("INFO", assignmentMessage);
-			  
+		  }
+
+		  // For a single customer the totals would only repeat the section above, so they are
+		  // reported only when there is something to add up.
+		  if(sortedKeySet.size() > 1){
+
+			  sendJobListenerMessage("INFO", totals.reportSection("All customers:  " + sortedKeySet.size()));
+
 		  }
 
 
